A test can follow a screen to the next one it starts, but it cannot come back. When the second screen finishes, the first never gets its result and never resumes, so nothing the app does on return can be tested: reloading a list, taking a chosen value. Please add `TestEnv.returnFrom(closing)`, which waits for the given screen to finish and then brings back the screen beneath it as a device would. The result should arrive only if one was requested, and before the screen resumes. What `launch` and `follow` do for existing tests should stay the same.

`follow` takes the next started intent from the `from` activity, checks its component against `cls`, builds the activity and adds its controller to `opened`. That covers the way forward. Nothing covers the way back: the link between the new screen and the screen that started it is lost as soon as `follow` returns.

Under Robolectric, starting an activity only records the intent, and finishing an activity only sets a flag on it. No activity manager pauses the first screen, hands it a result or resumes it. A test can therefore check that the second screen is finishing, as the shop test does with `edit.isFinishing`, but the first screen's `onActivityResult` and its second `onResume` do not happen unless the test drives them itself.

Take screen A, which starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `follow(a, B::class.java)` gives a resumed B, and after `finish()` the value of `b.isFinishing` is true. A has had one `onResume` and no `onActivityResult`. With `returnFrom(b)`, A goes through pause, stop and restart, then receives `onActivityResult(7, RESULT_OK, data)`, and then resumes for the second time. After that B is stopped and destroyed.

The return needs three things for each screen: its controller, the screen that started it, and the intent it was requested with, if any. `opened` holds bare controllers today, so I replace its element type with a small private `Screen` class that carries all three. A separate map from activity to opener would also work, but then two collections would have to be kept and cleared together. `end` already walks `opened` and clears it, so a richer element is the simpler choice.

The obvious alternative is to let `follow` pause and stop the `from` screen at once, which is closer to a device. I reject it because existing tests call `follow` and may go on using the first screen while it is still resumed. Stopping it there would change what those tests run against. So `follow` leaves the opener as it is, and `returnFrom` catches up on the pause and the stop just before the return. The cost is that the opener's `onPause` and `onStop` come later than on a device, and a comment in the code says so.

The order of callbacks is what makes the feature useful. On Android the closing screen pauses, the one beneath restarts, takes the result and resumes, and only then does the closing screen stop and get destroyed. An app that stores a value in `onActivityResult` and reads it in `onResume` depends on that order, so `returnFrom` follows it. If the opener finishes itself while it handles the result, it is not resumed, because the system would not resume it either.

A result must only be delivered when one was asked for. Robolectric's `receiveResult` finds the request code from the intent, and for a plain `startActivity` that code is -1, so calling it every time would give the app an `onActivityResult` that no device produces. `follow` therefore looks at `peekNextStartedActivityForResult()` and keeps the intent as a request only if the request code is 0 or more and the intent matches the one it takes. The peek has to come before `nextStartedActivity`, because taking the intent probably removes the same record.

The second example is that plain start. A starts B with `startActivity`, and B finishes. At present A stays at one `onResume`. With the new code `request` is null for B, so A is restarted and resumed a second time and its `onActivityResult` is never called.

Some screens finish themselves once they have started the next one, as a sign-in step might. The result then has no receiver, and the user sees whatever lies beneath. `returnFrom` walks up the chain of openers to the first one that is not finishing, and delivers the result only when that screen is the direct opener. If no open screen is left, it throws an `AssertionError` that names the closing screen, since a test that expects a return there is mistaken.

Closing is often not immediate, because a screen may finish only after a request on another thread has answered. So `returnFrom` goes through `waitUntil`, with its default limit of 15000 ms, until `isFinishing` holds. It does not press back on the test's behalf: how the user leaves is the test's own step, and a screen that refuses to close should show up as a timeout. A screen that neither `launch` nor `follow` opened, or one already destroyed, is refused with its own message.

`launch` and `follow` both build, set up and record an activity, so the new record goes into one shared private function, `open`. `launch` still falls back to a plain intent for `cls` and passes no opener. `follow` keeps both of its error texts and passes the opener it finds for `from`. If the test built `from` by other means, the opener is null: `follow` works as before, and only `returnFrom` fails.

In `end` the filter on `isDestroyed` stays, so a screen that `returnFrom` has already destroyed is skipped rather than paused again. The three teardown calls keep their separate `runCatching`, so a screen left halfway by a failed return is still destroyed. I only put them on lines of their own, because each now goes through `controller`.

Tests for this should use a screen started for a result and check that the result code and the data arrive before the second `onResume`. A second case should start a screen plainly and see a resume without a result. A third should let the opener finish and check that the screen beneath it comes back with no result. One limit remains: an opener that finishes inside `onActivityResult` gets one more `onPause` when the test returns from it in turn, which only matters if its `onPause` cannot run twice.

@@ -23,13 +23,22 @@
 /**
  * What the tests share: the stand-ins (one set per test JVM, since the app reads their addresses
  * once), a fresh app state per test and its end ([end], after every test), a signed-in user with
- * a lamp, and waiting for the app's background work.
+ * a lamp, waiting for the app's background work, and moving between screens, forwards ([follow])
+ * and back ([returnFrom]).
  */
 object TestEnv {
     val stand: StandIns by lazy { StandIns.start() }
     private var macCounter = 0
-    /** The screens the running test opened, ended by [end]. */
-    private val opened = ArrayList<ActivityController<*>>()
+    /** The screens the running test opened, oldest first, ended by [end]. */
+    private val opened = ArrayList<Screen>()
+
+    /**
+     * A screen a test opened. The opener is the screen that started it, if [follow] opened it from
+     * a screen known here; the request is the intent it was started with, if for a result.
+     */
+    private class Screen(val controller: ActivityController<*>, val opener: Screen?, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
 
     /** New app-wide state for a test, with the stand-ins running. */
     fun fresh() {
@@ -61,7 +70,11 @@
      * the app's queued requests, whose results arrive, as cancelled, before the test ends.
      */
     fun end() {
-        opened.asReversed().filter { !it.get().isDestroyed }.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        opened.asReversed().filter { !it.activity.isDestroyed }.forEach { screen ->
+            runCatching { screen.controller.pause() }
+            runCatching { screen.controller.stop() }
+            runCatching { screen.controller.destroy() }
+        }
         opened.clear()
         val requests = AsyncManager.getInstance(RuntimeEnvironment.getApplication())
         requests.cancelRequest()
@@ -102,6 +115,9 @@
         return Pair(device, child)
     }
 
+    /** What is known of an activity the running test opened, or null if it was opened elsewhere. */
+    private fun screenOf(activity: Activity): Screen? = opened.firstOrNull { it.activity === activity }
+
     /** Runs the main looper until the condition holds; the app's requests run on other threads. */
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -113,16 +129,52 @@
         fail("timed out waiting for: $what")
     }
 
+    /** Brings an activity up to resumed and remembers it for [returnFrom] and [end]. */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent, opener: Screen?, request: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(Screen(it, opener, request)) }
+
     /** The activity as the app would start it. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val i = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, i).setup().also { opened.add(it) }
+        return open(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls), null, null)
     }
 
     /** The next activity the given one started, launched as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
+        val shadow = shadowOf(from)
+        // Looked at first: taking the started intent may take this record with it.
+        val asked = shadow.peekNextStartedActivityForResult()
+        val next = shadow.nextStartedActivity ?: throw AssertionError("nothing was started")
         if (next.component?.className != cls.name) throw AssertionError("started ${next.component?.className}, not ${cls.name}")
-        return Robolectric.buildActivity(cls, next).setup().also { opened.add(it) }
+        // A plain startActivity has a negative request code, and its starter gets no result.
+        val forResult = asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next)
+        return open(cls, next, screenOf(from), if (forResult) next else null)
+    }
+
+    /**
+     * Goes back from a screen that [follow] opened, as the system would: waits until it finishes,
+     * then brings back the nearest screen below that is still open. The screen that started it gets
+     * its result, if it asked for one, before it resumes. Closing the screen is up to the test.
+     */
+    fun returnFrom(closing: Activity) {
+        val name = closing.javaClass.simpleName
+        val top = screenOf(closing) ?: throw AssertionError("$name was not opened by launch or follow")
+        if (closing.isDestroyed) throw AssertionError("$name is closed already")
+        waitUntil("$name to close") { closing.isFinishing }
+        val below = generateSequence(top.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+            ?: throw AssertionError("no open screen is below $name")
+        // follow leaves the starting screen resumed; on a device it was covered, and so stopped.
+        below.controller.pause()
+        below.controller.stop()
+        top.controller.pause()
+        below.controller.restart()
+        if (below === top.opener && top.request != null) {
+            val result = shadowOf(closing)
+            shadowOf(below.activity).receiveResult(top.request, result.resultCode, result.resultIntent)
+        }
+        // A screen that finishes on the result is not shown again.
+        if (!below.activity.isFinishing) below.controller.resume()
+        top.controller.stop()
+        top.controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
